The client registration test puts every check into one method. When one check fails, the checks after it never run, and the failure report does not say which part broke. An entity type whose renderer is missing shows up only as a bare NullPointerException or an unlabelled name mismatch. The loop also passes when the entity registry is empty. The key check accepts a mod key that appears twice in the options list. I want each concern reported on its own and entity failures to name the type. An empty registry and duplicated key bindings should both fail.

Right now theClientHasEveryRendererParticleKeyAndScreen runs six different checks in a row. Those are entity renderers, the reloading table's block entity renderer, three item custom renderers, two particle providers, the four key mappings and the belt builder screen factory. JUnit stops a method at the first failed assertion. So a broken entity renderer hides whether the particles, keys and screen are fine, and the report carries only the one method name. Splitting the method into one @Test per concern fixes that. Every check already shares the same Fixture field, and none of them depends on another's result.

The entity loop has problems of its own. It calls w.game.client.entityRenderers.get(type.get()).getClass() directly, so a type with no renderer ends in a NullPointerException that names no type. A name mismatch gives something like expected DS39SeatRenderer but was some other class, again without the registry id. I plan to pull the renderer into a local and assertNotNull it with a message built from type.getId(). The assertEquals then gets the same id as its message. RegistryObject.getId() comes from the same Forge type the loop already iterates, so no new dependency is needed.

The loop is also vacuous when FelsMgrwwiiModEntities.REGISTRY.getEntries() is empty. For example, it would pass if the entity deferred register were never hooked up or the entries were never created. Today an empty collection passes silently. With an assertFalse on isEmpty() before the loop, it fails with "the mod registers no entity types". That check cannot break today's passing setup, because the mod clearly registers at least the DS39 seat the comment mentions.

For the keys, the current check wraps f_92059_ in a list and asks containsAll for the four mod mappings. containsAll holds whether a mapping appears once or several times. A duplicate entry in the options list probably means the mappings were registered twice, which would bind the same key twice in the controls screen. I intend to count each of KEY_SHOT, ELEVATION_UP, ELEVATION_DOWN and PULL_BOLT with Collections.frequency and require exactly 1. Suppose PULL_BOLT appeared twice: containsAll returns true today, while the new assertion reports expected 1 but was 2. Any mapping that is missing gives 0 instead of 1, so the old presence check is still covered and nothing is loosened. Keys other than the mod's four are still ignored. I declare the key list as List<?>, so I don't have to import the key mapping class just to name the element type.

I could have kept one method and wrapped everything in assertAll. That would still report a single test and make the particle check awkward, because it builds a local. Separate methods read better and leave each existing comment next to the check it explains. The block entity, item, particle and menu assertions themselves stay exactly as they are. Only their enclosing method changes.

The header comment says the class checks everything "in one pass", which stops being true. I will rephrase it to say each concern is its own test and that each key must appear exactly once. The key comment inside the test also has to say "exactly once" instead of only "must appear". The imports need assertFalse, assertNotNull and java.util.Collections.

One edge case remains. type.get().m_20615_(w.level) can in principle return null for a type that cannot be created in the test level. I am not adding a guard there, because the current test already dereferences it and that behaviour is not what this task is about. The particle test still uses (0, 1, 0) with zero speed, and the menu test still passes id 0 and an empty title, since those values are only there to make the calls.

After the change, the tests pin down several things. Every entity type has a renderer named after its class, reported by registry id. The registry is not empty. The reloading table block entity renderer and the three item renderers exist. Both particle types give back their own classes. Each of the four mod keys sits in the options list exactly once. The belt builder menu has a screen factory.

@@ -1,15 +1,19 @@
 /*
- * Checks in one pass what the client side registered for the mod. That covers a renderer for every
- * entity type, the reloading table's block entity renderer, and custom renderers for three items.
- * It also covers both particle types, the four key mappings among the game's keys, and a screen
+ * Checks what the client side registered for the mod, one concern per test, so a failure names the
+ * part that is missing. That covers a renderer for every entity type, the reloading table's block
+ * entity renderer, and custom renderers for three items. It also covers both particle types, each
+ * of the four key mappings exactly once among the game's keys, and a screen
  * factory for the belt builder menu.
  */
 package net.taltenix.felsmgrwwii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,28 +42,54 @@
 	final Fixture w = new Fixture();
 
 	@Test
-	void theClientHasEveryRendererParticleKeyAndScreen() {
+	void everyEntityTypeHasARendererNamedAfterItsClass() {
 		// Each renderer must be named after its entity's class with "Entity" replaced by
 		// "Renderer", so DS39SeatEntity expects DS39SeatRenderer. The class comes from an instance
 		// created in the test level, not from the type's id.
-		for (RegistryObject<EntityType<?>> type : FelsMgrwwiiModEntities.REGISTRY.getEntries())
+		assertFalse(FelsMgrwwiiModEntities.REGISTRY.getEntries().isEmpty(), "the mod registers no entity types");
+		for (RegistryObject<EntityType<?>> type : FelsMgrwwiiModEntities.REGISTRY.getEntries()) {
+			Object renderer = w.game.client.entityRenderers.get(type.get());
+			assertNotNull(renderer, "no renderer for " + type.getId());
 			assertEquals(type.get().m_20615_(w.level).getClass().getSimpleName().replace("Entity", "Renderer"),
-					w.game.client.entityRenderers.get(type.get()).getClass().getSimpleName());
+					renderer.getClass().getSimpleName(), "renderer for " + type.getId());
+		}
+	}
+
+	@Test
+	void theReloadingTableHasItsBlockEntityRenderer() {
 		assertInstanceOf(ReloadingTableTileRenderer.class, w.game.client.blockEntityRenderers.get(FelsMgrwwiiModBlockEntities.RELOADING_TABLE.get()));
+	}
+
+	@Test
+	void theThreeItemsHaveTheirCustomRenderers() {
 		// These renderers are found through each item's client extensions, not through a renderer
 		// map.
 		assertInstanceOf(WrenchItemRenderer.class, IClientItemExtensions.of(FelsMgrwwiiModItems.WRENCH.get()).getCustomRenderer());
 		assertInstanceOf(ScrewdriverItemRenderer.class, IClientItemExtensions.of(FelsMgrwwiiModItems.SCREWDRIVER.get()).getCustomRenderer());
 		assertInstanceOf(ReloadingTableDisplayItemRenderer.class, IClientItemExtensions.of(FelsMgrwwiiModItems.RELOADING_TABLE.get()).getCustomRenderer());
+	}
+
+	@Test
+	void bothParticleTypesHaveAProvider() {
 		ParticleEngine particles = w.game.client.f_91061_;
 		// Each particle, made at (0, 1, 0) with zero speed, must come back as its own class, which
 		// shows a provider for that type is registered.
 		assertInstanceOf(FlashParticle.class, particles.m_107370_(FelsMgrwwiiModParticleTypes.FLASH.get(), 0, 1, 0, 0, 0, 0));
 		assertInstanceOf(TracerlParticle.class, particles.m_107370_(FelsMgrwwiiModParticleTypes.TRACERL.get(), 0, 1, 0, 0, 0, 0));
-		// The mod's four keys must appear in the client options' key list; any other keys there
-		// are ignored.
-		assertTrue(List.of(w.game.client.f_91066_.f_92059_).containsAll(List.of(FelsMgrwwiiModKeyMappings.KEY_SHOT, FelsMgrwwiiModKeyMappings.ELEVATION_UP,
-				FelsMgrwwiiModKeyMappings.ELEVATION_DOWN, FelsMgrwwiiModKeyMappings.PULL_BOLT)));
+	}
+
+	@Test
+	void theModsFourKeysAreEachRegisteredOnce() {
+		// The mod's four keys must each appear exactly once in the client options' key list; any
+		// other keys there are ignored.
+		List<?> keys = List.of(w.game.client.f_91066_.f_92059_);
+		for (Object key : List.of(FelsMgrwwiiModKeyMappings.KEY_SHOT, FelsMgrwwiiModKeyMappings.ELEVATION_UP,
+				FelsMgrwwiiModKeyMappings.ELEVATION_DOWN, FelsMgrwwiiModKeyMappings.PULL_BOLT))
+			assertEquals(1, Collections.frequency(keys, key), "occurrences of " + key);
+	}
+
+	@Test
+	void theBeltBuilderMenuHasAScreenFactory() {
 		// Only the presence of a factory is checked; the id 0 and the empty title serve just to
 		// make the request.
 		assertTrue(MenuScreens.getScreenFactory(FelsMgrwwiiModMenus.BELT_BUILDER_GUI.get(), w.game.client, 0, Component.m_237113_("")).isPresent());
